The freight rule on the goods publishing form is written out separately each time it is needed. The permitted range and its warning text appear once for leaving the freight field and twice more for confirming the form, and cutting off the 元 unit is repeated between confirming and building the save request. Anyone adjusting the limit or the wording has to find every copy, and a missed one would make the form contradict itself. Please have each of these rules stated once. Accepted amounts, messages, field resets and the fee sent should all stay exactly as they are.

The freight amount is judged at two moments. When et_goods_money loses focus with text in it, the listener multiplies the parsed value by 100 and compares it with 9.99999999E08 and 11. When the user confirms, initValidate makes the same comparison again, and it does so in two branches: one for text containing 元 and one for text without it. All three copies show the same toast, and each parses the text twice within its condition.

The two branches in initValidate are not really different cases. Splitting a text on 元 and taking the first piece gives the whole text when the unit is absent, so the branch that cuts the unit already covers the one that does not. savaGoods relies on exactly this: it splits unconditionally and takes element 0. The cause of the clutter is that neither the cut nor the range has a home of its own, so each user of the field spells them out.

I want two small private methods next to setEmptyMoney. getFreightNumber returns the field's text up to the unit, and checkFreightRange takes a number text, shows the toast when the amount is out of range and reports whether it passed. The toast belongs inside the check, because every copy today pairs the failed comparison with that same message. What happens after a failure does differ, since the listener resets the field while initValidate returns false, so that stays with the callers.

I considered a single method that reads the field, cuts the unit and checks the range in one go. That would alter the focus listener, which today hands the raw text to Double.valueOf without cutting anything. A text such as "500元" would throw a NumberFormatException there now and would quietly pass afterwards. The input field probably never lets the unit be typed, but that still has to be checked, and a tidy-up is the wrong place to change it. Passing the text in as a parameter lets the listener keep its raw string and lets initValidate pass the cut one.

Take "500元" at confirmation. Today it enters the branch for the unit, is cut to "500", gives 50000 and passes; savaGoods then cuts it again and parses 500.0. With the new methods, getFreightNumber gives "500", checkFreightRange computes the same 50000 and returns true, and savaGoods gets "500" from the same method. Take "0.1" instead: today it goes through the other branch, gives 10, which is below 11, and so produces the toast and a false result. The shared check computes the same 10, shows the same toast, and initValidate still returns false.

The comparison itself has to keep its shape: greater than the upper bound or less than the lower bound means failure. Turning it into a positive test for being inside the range would read nicely, but it would flip the outcome for a NaN value, which fails neither comparison today. Odd texts also behave as before. A lone 元 splits into an empty array, so taking element 0 still throws, just as both existing splits do. An empty field still gives "", which savaGoods turns into a null fee.

The comments have to move with the code. The explanation of hundredths, with its 0.11 to 9999999.99 range, belongs on the check, and the description of the unit belongs on the method that cuts it. The remark in savaGoods then only needs to say why an empty text ends up as a null fee. Nothing changes for the second-step view, which hands this class to UiManager's changeView together with the bundle, because both new methods are private and the constructor is untouched.

A test should pin the boundaries from both entry points. On losing focus, "0.1" and "10000000" should show the toast and reset the field to the 面议 hint, while "500" should leave its text alone. On confirming with goods type and weight filled in, "500" and "500元" should both pass validation and send a fee of 500.0, and "0.1" and "0.1元" should both be refused with the same message. An empty freight with a valid contact and phone should still send a null fee.

@@ -234,11 +234,7 @@
 					// 失去焦点
 					String cargoFeeStr = String.valueOf(et_goods_money.getText());
 					if (!TextUtils.isEmpty(cargoFeeStr)) {
-						// Multiplying by 100 compares in hundredths: the range is 0.11 to
-						// 9999999.99. For example, 0.1 gives 10 and is rejected, while 500 gives
-						// 50000 and is accepted.
-						if ((Double.valueOf(cargoFeeStr) * 100) > 9.99999999E08 || (Double.valueOf(cargoFeeStr) * 100) < 11) {
-							ShowDialogUtil.showToast(context, "请填写10000000元以内的数值 ！");
+						if (!checkFreightRange(cargoFeeStr)) {
 							setEmptyMoney();
 						} else {
 							// After a valid amount, the unit label's visibility follows whether
@@ -271,6 +267,27 @@
 	}
 
 	/**
+	 * Returns the freight text up to an optional 元 unit: "500元" and "500" both give "500".
+	 */
+	private String getFreightNumber() {
+		return String.valueOf(et_goods_money.getText()).split("元")[0];
+	}
+
+	/**
+	 * Shows a toast and returns false when the amount is out of range. Multiplying by 100 compares
+	 * in hundredths: the range is 0.11 to 9999999.99. For example, 0.1 gives 10 and is rejected,
+	 * while 500 gives 50000 and is accepted.
+	 */
+	private boolean checkFreightRange(String number) {
+		double hundredths = Double.valueOf(number) * 100;
+		if (hundredths > 9.99999999E08 || hundredths < 11) {
+			ShowDialogUtil.showToast(context, "请填写10000000元以内的数值 ！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Order of checks: goods type, then weight/volume, then freight range if freight is filled.
 	 * Contact name and an 11-digit mobile number are checked in the branch where freight is empty.
 	 * Returns true only if the branch taken raises no failure.
@@ -282,20 +299,8 @@
 				ShowDialogUtil.showToast(context, "请选择重量/体积");
 				return false;
 			} else if (!StringUtil.isEmpty(String.valueOf(et_goods_money.getText()))) {
-				// A freight text ending in the 元 unit is cut at that unit before parsing. "500元"
-				// is parsed as 500.
-				if (String.valueOf(et_goods_money.getText()).contains("元")) {
-					if (Double.valueOf(String.valueOf(et_goods_money.getText()).split("元")[0]) * 100 > 9.99999999E08
-							|| Double.valueOf(String.valueOf(et_goods_money.getText()).split("元")[0]) * 100 < 11) {
-						ShowDialogUtil.showToast(context, "请填写10000000元以内的数值 ！");
-						return false;
-					}
-				} else {
-					if (Double.valueOf(String.valueOf(et_goods_money.getText())) * 100 > 9.99999999E08
-							|| Double.valueOf(String.valueOf(et_goods_money.getText())) * 100 < 11) {
-						ShowDialogUtil.showToast(context, "请填写10000000元以内的数值 ！");
-						return false;
-					}
+				if (!checkFreightRange(getFreightNumber())) {
+					return false;
 				}
 			} else {
 				if (StringUtil.isEmpty(String.valueOf(et_goods_linkman.getText()))
@@ -379,9 +384,9 @@
 
 		req.setVehicleLength(sLenStr);
 
-		// Splitting on 元 removes an optional unit. Empty text splits to "" and becomes a null fee,
+		// An empty field gives "" and becomes a null fee,
 		// so a blank or negotiable freight is sent as null.
-		String cargoFeeStr = String.valueOf(et_goods_money.getText()).split("元")[0];
+		String cargoFeeStr = getFreightNumber();
 		Double cargoFeeDou;
 		if ("".equals(cargoFeeStr)) {
 			cargoFeeDou = null;
